The steam-oven timer in this screen is only a number. Opening the timer panel and dragging the bar sets a value of minutes, and the message and point icon show it, but nothing ever counts down. A 30-minute delay still reads 30 an hour later and never clears. The timer should run once the user leaves the timer panel, lowering the shown minutes as time passes and clearing the message and icon when it reaches zero. Reopening the panel should pause it, and closing the panel without a new drag should resume it from where it stopped.

Today the timer lives entirely in `onSbProgressChanged`. While `isTimingSetting` is true, every progress change sets `timingValue = TIMING_MIN_VALUE + progress`. If that is 0, the code clears `msgTv` and hides `pointIv`. Otherwise it formats `R.string.oven_delay_format` with the minutes and shows the icon. Nothing else in the class ever writes `timingValue` or touches that message, so the value the user leaves on the bar is shown indefinitely. For a screen that offers a 0 to 60 minute timer this is the obvious missing half: the setting exists but has no effect over time.

What I want is a real countdown that starts when the timer panel closes. The panel closes in three ways. Clicking the middle button again toggles `isTimingSetting` off. Clicking the left or right button clears the flag as part of opening its own panel. All three handlers set the flags first, so each is a natural spot to notice that the timer panel is being left.

For the clock itself I'll use `android.os.CountDownTimer`. It belongs to the same Android framework the class already imports from, and it calls back on the main thread, so `onTick` and `onFinish` can write to `msgTv` and `pointIv` directly. A hand-rolled `Handler` loop would work too, but it would only reimplement this class with more code to get wrong.

The shown value is whole minutes, but the clock needs finer state. I'll keep the exact time left in milliseconds in a new field next to `timingValue`. On each tick, the shown minutes become that time rounded up to a whole minute. Take 30 minutes as an example. The timer starts at 1,800,000 ms and the first tick lands just under that, which rounds up to 30, so 30 stays on screen through the whole first minute. After 60 seconds it shows 29. When the timer finishes, `onFinish` sets both values to 0 and the message and icon clear exactly as they do today for progress 0. Rounding down would instead show 29 almost at once, which would read as if a minute had vanished the moment the panel closed. The ticks come once a second. That is frequent enough for the minute display and cheap.

The message logic is needed from three places now: seek-bar changes, ticks and the finish. So I'll pull the existing if/else that sets `msgTv` and `pointIv` into one small private method and call it from all three. The output for a given `timingValue` stays the same as today: an empty message and a gone icon at 0, and the formatted string with a visible icon otherwise.

Reopening the timer panel needs care. The middle handler restores the bar with `progressSb.setMax(TIMING_MAX_VALUE)` and then `progressSb.setProgress(timingValue - TIMING_MIN_VALUE)`. If the countdown kept running while the panel is open, a tick could change `timingValue` under the user's thumb, and the bar would disagree with the message. So opening the panel stops the countdown without clearing the time left. Whatever the user does next decides how it resumes.

That calls for a distinction in `onSbProgressChanged`. A drag by the user, with `fromUser` true, means a new timer: the time left is reset to exactly `timingValue` whole minutes. The programmatic `setProgress` on opening arrives with `fromUser` false and the same minutes the display already had, so it must not reset the seconds. Suppose a 30-minute timer has run for 90 seconds. The time left is then 1,710,000 ms and the display shows 29. Reopening the panel puts the bar at 29, and closing it untouched resumes from 1,710,000 ms. Dragging to 29 instead restarts from 1,740,000 ms. Dragging to 0 sets the time left to 0. When the panel then closes, the start routine sees nothing to count, makes sure both values are 0, refreshes the message so it stays cleared, and creates no timer.

In the middle handler the new logic goes straight after the toggle. Because the click toggles `isTimingSetting`, a true value means the panel is being opened, so I stop the countdown. A false value means it was open and is closing, so I start it. The left and right handlers only ever clear `isTimingSetting`. There I record whether it was set before the flags are overwritten, and start the countdown only in that case, so clicking left or right while another panel is open does not restart anything. Starting always cancels any existing timer first, so two `CountDownTimer` instances can never run at once.

The fire-power branch of `onSbProgressChanged` is unaffected. While the roast panel is open and the countdown runs, the bar drives only `roastFirePowerValue`, and the ticks drive only the timer message. The roast panel's `setMax` and `setProgress` also do not disturb the timer, because the timing branch is reached only while `isTimingSetting` is true.

Lifecycle is the remaining edge. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the activity, so I'll override `onDestroy` to stop it before calling `super.onDestroy()`. I keep it running across `onPause`, since an oven delay should not freeze just because the screen is briefly covered. The activity is started from the home fragment through `initIntent`, and the virtual-device test maps `"steamOven"` to this class. Neither depends on the timer fields, and nothing public changes. `initIntent`, the overridden hooks and the layout id stay as they are.

Some comments need updating. The field comment on `timingValue` says that it holds minutes from 0 to 60 and that 0 hides the point icon and clears the message. It now also means minutes left, rounded up, and that has to be said. The file header describes three panels and a shared seek bar, and it should mention that closing the timer panel starts a countdown and reopening it pauses the countdown. Two small constants, one for milliseconds per minute and one for the tick interval, sit next to the other timing constants so the arithmetic is not full of bare numbers.

A test should pin down three things. The first is the rounding: with 30 minutes set, 30 shows until 60 seconds have passed and 29 after that. The second is the finish: at zero the message is empty and `pointIv` is gone. The third is pause and resume. Open the panel after 90 seconds, close it without dragging, and the countdown resumes from 1,710,000 ms rather than 1,740,000. Drag the bar and then close, and it restarts from whole minutes. With Robolectric's paused main looper this can be driven by advancing the clock and reading `msgTv`.

@@ -5,12 +5,14 @@
  * seek bar. Its range is reset whenever either panel opens, and onSbProgressChanged uses the flags
  * to pick the field to update. Steaming power is chosen with three selector buttons instead. The
  * mode tabs call fillUiByMode(), which sets the status text, the highlighted tab and the
- * fire-power label for the current mode.
+ * fire-power label for the current mode. Closing the timer panel starts a countdown that lowers
+ * the shown minutes as time passes and clears the message at zero; reopening the panel pauses it.
  */
 package com.obririx.cloud.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,19 @@
     private boolean isFirePowerSetting = false; // 是否在设置火力大小
 
     /**
-     * Timer minutes from 0 to 60; 0 hides the point icon and clears the message.
+     * Timer minutes left, from 0 to 60; 0 hides the point icon and clears the message. While the
+     * countdown runs this is rounded up, so 30 stays on screen for the whole first minute.
      */
     private int timingValue = 0; // 定时时间
+    /**
+     * Exact time left on the timer. Dragging the seek bar resets it to whole minutes; opening the
+     * timer panel without dragging keeps it, so the countdown resumes where it stopped.
+     */
+    private long timingRemainingMillis = 0; // 剩余定时毫秒数
+    /**
+     * Runs only while the timer panel is closed and time is left; null otherwise.
+     */
+    private CountDownTimer timingCountDown; // 定时倒计时
     /**
      * initView sets this to 1 before fillUiByMode reads it; after that, only the three selector
      * handlers change it.
@@ -59,6 +71,8 @@
      */
     private static final int TIMING_MIN_VALUE = 0;
     private static final int TIMING_MAX_VALUE = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long TIMING_TICK_MILLIS = 1000L;
     private static final int ROAST_FIRE_POWER_MIN_VALUE = 180;
     private static final int ROAST_FIRE_POWER_MAX_VALUE = 280;
 
@@ -125,20 +139,75 @@
         firePowerValueTv.setText(String.format("(%d℃)", roastFirePowerValue));
     }
 
+    /**
+     * 显示剩余定时时间
+     */
+    private void showTimingValue() {
+        if (timingValue == 0) {
+            msgTv.setText("");
+            pointIv.setVisibility(View.GONE);
+        } else {
+            msgTv.setText(String.format(getString(R.string.oven_delay_format), timingValue));
+            pointIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始定时倒计时
+     */
+    private void startTimingCountDown() {
+        stopTimingCountDown();
+        if (timingRemainingMillis <= 0) {
+            // Nothing to count: make sure the message and the point icon stay cleared.
+            timingRemainingMillis = 0;
+            timingValue = 0;
+            showTimingValue();
+            return;
+        }
+        timingCountDown = new CountDownTimer(timingRemainingMillis, TIMING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timingRemainingMillis = millisUntilFinished;
+                // Round up so that 29 minutes and 1 second still shows as 30.
+                int minutes = (int) ((millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+                if (minutes != timingValue) {
+                    timingValue = minutes;
+                    showTimingValue();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timingCountDown = null;
+                timingRemainingMillis = 0;
+                timingValue = 0;
+                showTimingValue();
+            }
+        }.start();
+    }
+
+    /**
+     * 暂停定时倒计时,保留剩余时间
+     */
+    private void stopTimingCountDown() {
+        if (timingCountDown != null) {
+            timingCountDown.cancel();
+            timingCountDown = null;
+        }
+    }
+
     @Override
     protected void onSbProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onSbProgressChanged(seekBar, progress, fromUser);
         if (isTimingSetting) {
             // With the timer open, progress 30 gives 30 minutes and shows the oven_delay_format
-            // message and the point icon; progress 0 clears both.
+            // message and the point icon; progress 0 clears both. Only a drag restarts the time
+            // left from whole minutes; restoring the bar when the panel opens keeps the seconds.
             timingValue = TIMING_MIN_VALUE + progress;
-            if (timingValue == 0) {
-                msgTv.setText("");
-                pointIv.setVisibility(View.GONE);
-            } else {
-                msgTv.setText(String.format(getString(R.string.oven_delay_format), timingValue));
-                pointIv.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                timingRemainingMillis = timingValue * MILLIS_PER_MINUTE;
             }
+            showTimingValue();
         } else if (isFirePowerSetting) {
             // With the roast panel open, progress 50 gives 180 + 50 = 230℃, which then refreshes
             // the label.
@@ -150,9 +219,14 @@
     @Override
     protected void onBottomBtnLeft1Click() {
         super.onBottomBtnLeft1Click();
+        // Leaving the timer panel starts the countdown from the value it was left at.
+        boolean leavingTiming = isTimingSetting;
         isModeSetting = !isModeSetting;
         isTimingSetting = false;
         isFirePowerSetting = false;
+        if (leavingTiming) {
+            startTimingCountDown();
+        }
         // On every click the pressed button turns orange and the other two turn white, whether the
         // panel opens or closes.
         bottomBtnLeft1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_FFF8EE));
@@ -170,6 +244,13 @@
         isModeSetting = false;
         isTimingSetting = !isTimingSetting;
         isFirePowerSetting = false;
+        // Opening the timer pauses the countdown so the bar holds still while it is dragged;
+        // closing it counts down from whatever the bar was left at.
+        if (isTimingSetting) {
+            stopTimingCountDown();
+        } else {
+            startTimingCountDown();
+        }
         bottomBtnLeft1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white_ffffff));
         bottomBtnMiddleTv.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_FFF8EE));
         bottomBtnRight1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white_ffffff));
@@ -196,9 +277,14 @@
     @Override
     protected void onBottomBtnRight1Click() {
         super.onBottomBtnRight1Click();
+        // Leaving the timer panel starts the countdown from the value it was left at.
+        boolean leavingTiming = isTimingSetting;
         isModeSetting = false;
         isTimingSetting = false;
         isFirePowerSetting = !isFirePowerSetting;
+        if (leavingTiming) {
+            startTimingCountDown();
+        }
         bottomBtnLeft1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white_ffffff));
         bottomBtnMiddleTv.setBackgroundColor(ContextCompat.getColor(this, R.color.white_ffffff));
         bottomBtnRight1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_FFF8EE));
@@ -274,6 +360,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown posts to the main thread; stop it so it does not touch views after the
+        // screen is gone.
+        stopTimingCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
